Tournament rules always allow pairings across age classes, and Schueler pairings within their class, up to 24 months apart in age. Some organisers want a stricter age limit for their event, but today the 24 months cannot be changed. It should be possible to set a tighter limit when creating the rules. The DBV's 24 months stays the default and the upper bound, so the regulation is never loosened.

In `isAllowed`, the age check takes the absolute number of whole months between the two birthdays. It rejects the pairing when that number exceeds 24 and either the age classes differ or both fighters are in the same class and `fighter1` is a Schueler. The 24 is a literal that appears twice. The only constructor takes just the event date. So an organiser who wants, say, at most twelve months between opponents has no way to express it with these rules.

I want a second constructor that also takes the maximum age difference in months. It is stored in a final field, and `isAllowed` compares against that field instead of the literal. The existing one-argument constructor delegates with the DBV value, kept in a public constant `MAX_MONTHS_APART_DBV` of 24. The test code builds the rules as `new BoxingRulesDBVt(EVENT)`, and the `@Registrable` mechanism probably instantiates the class through that same signature. Both therefore keep exactly today's behaviour.

I considered a setter, but a rule set that changes after pairings have been checked would be confusing, and a final field keeps instances immutable. I also considered letting the value go above 24. That would allow pairings the DBV forbids while the rules still present themselves as "DBV (t)". So the new constructor accepts only 0 to 24 and throws an `IllegalArgumentException` naming the offending value otherwise. Zero is legal. It means fighters in different classes, or Schueler pairs, must be born less than a full month apart, because whole months are counted.

Only the age limit changes. Same-class pairings outside Schueler stay free of any age limit, the unknown-age-class and gender checks before it are untouched, and the weight-span check after it is untouched too. The comments in `isAllowed` mention "24 months", so they need rewording to refer to the configured limit.

Here are two examples. Take two fighters in different age classes whose birthdays are 20 months apart. Today `monthsBetween` is 20, which is not above 24, so the age check passes. With a limit of 12 it fails, and `isAllowed` returns false. With the one-argument constructor the limit is 24 and it passes as before. Now take two Kadett fighters (not Schueler) 30 months apart. They pass the age check today and still pass with any limit, since the same-class branch only applies to Schueler.

A test should pin down several things. The default constructor still rejects 25 months across classes and accepts 24. A limit of 12 rejects 13 months and accepts 12. A non-Schueler same-class pairing ignores the limit. Values of -1 and 25 throw.

@@ -32,12 +32,37 @@
 	}
 	
 	/**
-	 * Constructor sets the date of the box event.
+	 * The largest age difference in months that the DBV allows for tournament pairings which are
+	 * limited by age.
+	 */
+	public static final int MAX_MONTHS_APART_DBV = 24;
+	
+	private final int maxMonthsApart;
+	
+	/**
+	 * Constructor sets the date of the box event. Age limited pairings may be at most
+	 * {@link #MAX_MONTHS_APART_DBV} months apart.
 	 * 
 	 * @param boxEventDate	the date of the box event
 	 */
 	public BoxingRulesDBVt(LocalDate boxEventDate) {
+		this(boxEventDate, MAX_MONTHS_APART_DBV);
+	}
+	
+	/**
+	 * Constructor sets the date of the box event and a stricter limit on the age difference.
+	 * 
+	 * @param boxEventDate		the date of the box event
+	 * @param maxMonthsApart	the largest age difference in months for age limited pairings,
+	 * 							between 0 and {@link #MAX_MONTHS_APART_DBV}
+	 * @throws IllegalArgumentException if maxMonthsApart lies outside that range
+	 */
+	public BoxingRulesDBVt(LocalDate boxEventDate, int maxMonthsApart) {
 		super(boxEventDate);
+		if (maxMonthsApart < 0 || maxMonthsApart > MAX_MONTHS_APART_DBV) {
+			throw new IllegalArgumentException("maxMonthsApart must be between 0 and " + MAX_MONTHS_APART_DBV + ": " + maxMonthsApart);
+		}
+		this.maxMonthsApart = maxMonthsApart;
 	}
 	
 	@Override
@@ -50,13 +75,14 @@
 		// rejected.
 		if (ageClassFighter1.equals(AGE_CLASS_UNKNOWN) || ageClassFighter2.equals(AGE_CLASS_UNKNOWN)) return false;
 		
-		// Fighters of different age classes, as well as 'Schueler', may be at most 24 months apart in age
+		// Fighters of different age classes, as well as 'Schueler', may be at most maxMonthsApart
+		// months apart in age
 		long monthsBetween = Math.abs(ChronoUnit.MONTHS.between(fighter1.getBirthday(), fighter2.getBirthday()));
-		// Across age classes, any pairing is limited to 24 months of age difference. Within the
-		// same class, only Schueler are limited.
+		// Across age classes, any pairing is limited to maxMonthsApart months of age difference.
+		// Within the same class, only Schueler are limited.
 		if (!ageClassFighter1.equals(ageClassFighter2)) {
-			if (monthsBetween > 24) return false;
-		} else if (isInAgeClassSchueler(fighter1) && monthsBetween > 24) {
+			if (monthsBetween > maxMonthsApart) return false;
+		} else if (isInAgeClassSchueler(fighter1) && monthsBetween > maxMonthsApart) {
 			return false;
 		}
 
